An arrears history row carries what was owed and what has been cleared, but cannot say how much is still left to clear, so each screen must do that subtraction itself. Let a row report its remaining uncleared amount and whether anything is still owed. A missing cleared amount counts as nothing cleared; a missing owed amount leaves the remainder unknown. Cancellation should not affect either answer.

The header comment states the situation plainly: the amounts are independent fields and no code derives one from another. That suits the stored values, but the question an arrears row naturally raises is how much of the debt remains, and the bean leaves that to whoever holds it. A list adapter has a view holder bound to this row type, so the arithmetic would probably end up in display code, with each place choosing its own treatment of absent amounts.

I want the remainder to be owed minus cleared, worked out on demand from the two fields. Storing it as another field would bring back the problem the header warns about, since it could drift whenever either setter is called. I also avoid a get or is prefix on the new methods: the row belongs to a response and is probably mapped from JSON, and a bean-style name could surface as an extra property if something serialises it through getters. A verb such as calculate also tells the reader that the value is derived.

The two inputs deserve different treatment when absent. With no owed amount there is nothing to subtract from, and answering zero would claim the debt is settled, so the remainder is null. With no cleared amount, the sensible reading is that nothing has been cleared, so the owed amount comes back as it stands. If more was cleared than owed, I let the negative result through instead of clamping it, because hiding an overpayment would lose information. The yes-or-no answer is true only for a positive remainder, so null, zero and negative all give false.

Take owed 100.00 and cleared 30.50. Today a caller can only read those two numbers back; afterwards the row gives 69.50 and says something is still owed. With owed 100 and cleared 100.00 the remainder is 0.00, whose scale differs from BigDecimal.ZERO, so an equals comparison would wrongly treat it as outstanding. Checking signum avoids that. Tests should pin both of those cases, plus each input missing on its own and a cleared amount larger than the owed one.

The other amounts stay out of the sum. In particular, whether amountBookCleared is already counted within amountCleared still has to be checked against the server's meaning; subtracting both could count one payment twice, so the comment says outright that only the two fields are used. The canceled flag is ignored too, since what a canceled order means for the debt is a business rule I should not guess at here, and isCanceled already lets a caller decide. The header comment would become false once a derived value exists, so its wording has to change along with the code, while still saying that every stored amount is set on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a customer's arrears history, pairing an order with several owed, cleared,
- * arrived and expected amounts, as a getter-setter bean. The amounts are independent fields and no
- * code here derives one from another, so each must be set on its own. Dates are strings taken as
- * given.
+ * arrived and expected amounts, as a getter-setter bean. The stored amounts are independent fields,
+ * so each must be set on its own. Only the uncleared amount is derived: it is worked out from the
+ * owed and cleared amounts on each call and never stored. Dates are strings taken as given.
  */
 package cn.seltania.zenlarex.api.customer.response.result;
 
@@ -114,6 +114,31 @@
         this.amountOwed = amountOwed;
     }
 
+    /**
+     * 未清欠款金额
+     * <p>
+     * Owed minus cleared; no other amount is used, and canceled is not considered. A null cleared
+     * amount counts as nothing cleared, while a null owed amount gives null. The result is negative
+     * when more was cleared than owed.
+     */
+    public BigDecimal calculateAmountUncleared() {
+        if (amountOwed == null) {
+            return null;
+        }
+        if (amountCleared == null) {
+            return amountOwed;
+        }
+        return amountOwed.subtract(amountCleared);
+    }
+
+    /**
+     * True only when the uncleared amount is known and greater than zero, whatever its scale.
+     */
+    public boolean hasUnclearedAmount() {
+        BigDecimal amountUncleared = calculateAmountUncleared();
+        return amountUncleared != null && amountUncleared.signum() > 0;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
